Submitting a new guardian needs an extra tap today: after typing the six-character verification code, the user has to close the keyboard or reach for the add button, and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Finishing the code field from the keyboard should submit the form, with the same checks, messages and loading state as tapping the add button.

The screen has two inputs. One is the phone field, capped at 11 characters. The other is the code field, which `initViews` caps at 6 characters with `TextInputFilters.getLengthFilters(6)`. The only way to send the bind request is the add button, and its click runs through the `R.id.add_button` branch of `onClick`. Nothing listens for editor actions on `codeEdit`, so the keyboard's action key in that field is ignored. The code is the last thing the user types, so the natural way to finish is to press Done and expect the form to go. Instead the keyboard stays open and the add button may sit underneath it.

The simplest and safest fix is to route the editor action into the existing path rather than duplicate it. I give `codeEdit` the `EditorInfo.IME_ACTION_DONE` option and an `OnEditorActionListener` that calls `onClick(addButton)`. `addButton` is assigned earlier in `initViews`, before the code field is set up, and its id is `R.id.add_button`, so the call lands in the same branch. That branch checks for an empty phone, then `AppUtils.checkValid`, then an empty code, then a length that is not exactly 6. It shows the same toasts and only calls `showLoading` and `bindSecondGuardian` when every check passes. I considered copying those checks into a helper shared by both triggers. That would touch the click handler for no gain, because dispatching through `onClick` keeps one source of truth.

Hardware keyboards need a little care. For Enter, the listener usually gets `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both the down and the up event. I handle Enter explicitly, submit only on `ACTION_DOWN`, and return true for both events so the up event is consumed and does not start a second bind request. Soft-keyboard Done usually arrives with a null event, so the null check on `event` matters. Any other action returns false, which leaves default behaviour alone. The Done label only shows on a single-line field. The layout probably already makes the code field single-line, since it holds a six-character code, but that still has to be checked.

For example, the user enters "13800000000" and "12345" and presses Done. Today nothing happens. With the change, the user sees the `register_error_verify_length` toast, exactly as if they had tapped add. With "123456" instead, today nothing happens. With the change, the loading indicator appears and `bindSecondGuardian` is called with the phone, the code and `miidoId`. The reply then goes through the existing flag-54 handling in `onExecute`.

Only two places change: two new imports (`android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`) and the listener set up right after the code field's length filter in `initViews`. The public `start` method, the request code 5 handling and the reply handling stay as they are. A test should pin down that Done on the code field with valid input makes exactly one bind call, that an Enter down/up pair also makes exactly one, and that invalid input gives the same toast the add button gives.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,23 @@
         // Codes are capped at six characters, matching the exact-length check made before
         // submitting.
         codeEdit.setFilters(TextInputFilters.getLengthFilters(6));
+        // Finishing the code from the keyboard (Done, or Enter on a hardware keyboard) submits
+        // the form through the same checks as tapping the add button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down/up pair; submit once, on the down event only.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(addButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
